Results that arrive late can overwrite the bookmark state with something out of date. If queryState is called for one url and then for another, the slower answer wins, so the value can end up describing a url the caller has already left. A reset has the same gap: a query, add or remove already running can still change the value afterwards. The value should follow only the most recent query, and nothing started before a reset should alter it. Results of superseded queries should no longer show up, even briefly. Otherwise add and remove should behave as today.

The value of this LiveData is written from background work in three places, and only two of them check anything first. add and remove post to the main thread and compare the current State's bookmarkId with the one they started with. queryState calls postValue with whatever getState returned, and the comment beside it admits that it does so without checking which url is current. The last query to finish therefore wins, not the last one to be asked for.

Take two queries, first for url A with bookmark id a, then for url B with bookmark id b, where getState(a) is true but slow and getState(b) is false and quick. Under the present lines the value becomes State(B, b, false) and then State(A, a, true). The caller asked for B last and is left with A. An add at that point would also take its bookmarkId from A's State, so the wrong restaurant would be sent to BookmarkApiClient.insert. That makes this more than a display glitch.

The second half of the problem is reset. It calls cancel(true) on the tracked tasks, which keeps a task from running if it has not started yet. A task already in progress is at most interrupted, and none of the background bodies looks at whether it was cancelled. If the network call returns normally anyway, the body carries on and publishes its result. A result may also already be queued on the main looper when reset runs, and cancelling the task does nothing about that.

The bookmark id check in add and remove does not help here, because reset clears the added flag on the existing State and leaves its id alone. Suppose the value is State(A, a, false), add is called, and reset runs while the insert is in flight. When the insert succeeds, the posted block finds id a still in place and sets isAdded to true, so the flag that reset has just cleared comes back.

I want each piece of work to remember where it stood when it started and to compare that on the main thread just before the value is assigned. For queries this is a number taken from latestQuery, which every queryState with a usable url raises and which reset raises too. With the A and B example on a fresh instance, A gets 1 and B gets 2. B's answer is applied because latestQuery is 2, and A's late answer is dropped because 1 is not 2, so the value stays State(B, b, false).

add and remove need a separate counter, resetCount, which only reset raises. Sharing latestQuery with them would be tempting but wrong: a queryState that refreshes the same url while an insert is running would then discard the successful insert, and the value could stay at false although the bookmark exists. With resetCount, the add from the reset example starts at 0, reset moves the counter to 1, and the result is dropped. Without a reset the counter still matches and the existing bookmark id check decides as it does now.

One alternative is to have queryState compare ids the way add and remove do. That cannot work, since the purpose of a query is to replace the State of one url with that of another, and on the first query there is no State to compare with. Another is to cancel earlier tasks from queryState. That would also stop adds and removes in the same tasks list, and it would still leave results that are already past the network call. Checking at the moment of assignment covers all of these cases.

The check has to run on the main thread, next to the assignment. Testing the number in the background and then calling postValue would leave a gap in which a newer query or a reset could slip in before the value is delivered. So the query result goes through a Handler on the main looper, as the add and remove results already do. reset is probably called on the main thread, since setting a LiveData value directly requires it, so it cannot interleave with a posted block. I use AtomicInteger because queryState itself works from any thread today and I do not want to narrow that.

A few boundaries are deliberate. A url that yields no bookmark id still returns before a number is taken, so it does not supersede a valid query that is running. In reset both counters go up before anything else, so a first query still in flight is invalidated even when there is no value yet. An insert that completes after a reset may still have taken effect on the server; only the local value ignores it, and a later queryState picks up the real state.

I am leaving one ordering question alone. An add and a remove for the same bookmark that overlap can still finish in either order, as can an add and a query for the same url. Letting only the latest of them count would be wrong when the later one fails and the earlier one succeeds, so that needs its own decision. As add and remove now need the same two checks, I put them in one private function that takes the new flag, so they cannot drift apart.

Tests should control when each BookmarkApiClient call returns. They should pin down that the second of two queries wins whichever finishes first, that a query finishing after reset leaves the value untouched, including when it was null, and that an add or remove finishing after reset does not change isAdded. Two further cases guard against overreach: an add still applies when a query for the same url starts during the insert, and a queryState with an unusable url does not drop the query before it.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether one restaurant url is bookmarked, exposed as a RestaurantBookmarkState LiveData
  * that starts with no value. queryState turns the url into a bookmark id, asks BookmarkApiClient
- * for its state in the background and posts a new State. add and remove need that State first and
- * return early while the value is null. Their results are applied only if the current State still
- * has the same bookmark id. reset cancels the tracked tasks and clears the added flag in place.
+ * for its state in the background and sets a new State, unless a later queryState or a reset came
+ * in between. add and remove need that State first and return early while the value is null. Their
+ * results are applied only if the current State still has the same bookmark id and no reset came
+ * in between. reset cancels the tracked tasks and clears the added flag in place.
  */
 package com.yahoo.mobile.client.android.curation.bookmark.livedata
 
@@ -18,30 +19,30 @@
 import com.yahoo.mobile.client.android.curation.bookmark.model.InsertBookmarkData
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class RestaurantBookmarkUrlData : MutableLiveData<RestaurantBookmarkUrlData.RestaurantBookmarkState>() {
 
     private val tasks = ArrayList<WeakReference<AsyncTask<*, *, *>>>()
+
+    // Raised by queryState and reset. A query result counts only while its number is the latest.
+    private val latestQuery = AtomicInteger()
+
+    // Raised by reset only, so a new query does not discard the result of a running add or remove.
+    private val resetCount = AtomicInteger()
 
     fun add() {
         val state = value ?: return
         // The cast assumes the value is a State; any other RestaurantBookmarkState implementation
         // would throw ClassCastException here.
         val bookmarkId = (state as State).bookmarkId
+        val resetsAtStart = resetCount.get()
         runInBackground {
             if (BookmarkApiClient.insert(setOf(InsertBookmarkData().setUuid(bookmarkId)
                     .setType(BookmarkType.RESTAURANT)
                     .setInternal(true))).contains(bookmarkId)
             ) {
-                // The result is applied on the main thread only while the value still has the
-                // same bookmark id, so a queryState result for another url is kept.
-                Handler(Looper.getMainLooper()).post {
-                    (value as? State)?.takeIf { it.bookmarkId == bookmarkId }?.let {
-                        // copy makes a new State, so the stored instance is replaced rather than
-                        // edited.
-                        value = it.copy(isAdded = true)
-                    }
-                }
+                applyAdded(bookmarkId, true, resetsAtStart)
             }
         }.also {
             tasks.add(WeakReference(it))
@@ -51,10 +52,11 @@
     fun queryState(url: String) {
         // A url that yields no bookmark id leaves the value unchanged and starts no task.
         val bookmarkId = convertRestaurantUrlToBookmarkId(url) ?: return
+        val query = latestQuery.incrementAndGet()
         runInBackground {
-            // Unlike add and remove, this replaces the value without checking which url is
-            // current.
-            postValue(State(url, bookmarkId, BookmarkApiClient.getState(bookmarkId)))
+            // Unlike add and remove, this replaces the value whatever its bookmark id is, as long
+            // as no later query or reset has come in.
+            applyQueried(State(url, bookmarkId, BookmarkApiClient.getState(bookmarkId)), query)
         }.also {
             tasks.add(WeakReference(it))
         }
@@ -63,20 +65,43 @@
     fun remove() {
         val state = value ?: return
         val bookmarkId = (state as State).bookmarkId
+        val resetsAtStart = resetCount.get()
         runInBackground {
             if (BookmarkApiClient.delete(bookmarkId).contains(bookmarkId)) {
-                Handler(Looper.getMainLooper()).post {
-                    (value as? State)?.takeIf { it.bookmarkId == bookmarkId }?.let {
-                        value = it.copy(isAdded = false)
-                    }
-                }
+                applyAdded(bookmarkId, false, resetsAtStart)
             }
         }.also {
             tasks.add(WeakReference(it))
         }
     }
 
+    // The check and the assignment run together on the main thread, so no reset can come in
+    // between them.
+    private fun applyQueried(state: State, query: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (latestQuery.get() == query) {
+                value = state
+            }
+        }
+    }
+
+    // The result is applied on the main thread only while the value still has the same bookmark
+    // id, so a queryState result for another url is kept, and only if no reset came in between.
+    private fun applyAdded(bookmarkId: String, isAdded: Boolean, resetsAtStart: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (resetCount.get() != resetsAtStart) return@post
+            (value as? State)?.takeIf { it.bookmarkId == bookmarkId }?.let {
+                // copy makes a new State, so the stored instance is replaced rather than edited.
+                value = it.copy(isAdded = isAdded)
+            }
+        }
+    }
+
     fun reset() {
+        // Cancelling does not stop a task that is already past its network call, so the results
+        // of everything started so far are invalidated as well.
+        latestQuery.incrementAndGet()
+        resetCount.incrementAndGet()
         tasks.forEach {
             it.get()?.cancel(true)
         }
